Several checks in the voice room settings tests can pass without proving anything. Some waits for the page's backgrounds to load ignore whether the wait succeeded, so the back-key test can run against a page that never loaded. The shop's first row label is read straight off the screen with no wait, unlike every other check on that tab. The refresh check only counts four items again. It never confirms that the last-page state is cleared or that paging works after a refresh. These tests should fail when loading, row display or refresh go wrong.

The test class drives the settings page through `open(roomId)` and then polls with `host.waitFor`. Judging by how it is used elsewhere in these tests, `host.waitFor` returns whether its condition came true: `savesNoticeModesAndBackground` wraps every wait in `assertTrue`. Three waits do not. In `backAsksOnlyWhenUnsaved`, both pages are opened and followed by a bare `host.waitFor(() -> page.bgRecyclerView.getChildCount() > 0)`, and `shopTabPagesAndRefreshStartsAgain` starts with a bare wait for `getChildCount() == 3`. If the backgrounds never arrive, those waits return false, the result is discarded, and the test goes on.

For the back-key test this matters more than it seems. Its first half asserts that on an unchanged page back finishes at once and `confirmDialog` stays null. A page whose load never completed is also unchanged, so that half passes even when the page never showed anything. Take room 4702 with no backgrounds listed. Today the wait gives up, `onKeyDown` finishes the activity, and the combined assertion holds. The test is green while the page under test was broken. The second half has the same hole before `applyMicPattern`. Whether that setter behaves correctly on a half-loaded page is an accident of timing.

I want one place that opens a page and refuses to continue unless the backgrounds are listed. The fix is a small `openLoaded(roomId)` that calls `open` and asserts the wait with a message naming the room. With room 4702 and nothing listed, the test now stops there with "room 4702 listed no backgrounds" instead of going on to a meaningless back-key check. I keep the condition at `getChildCount() > 0` as the test had it. Tightening it to exactly three is a separate claim about those rooms that this test does not make. The shop test waits for exactly three and has a reason to, so there I only wrap the existing wait in `assertTrue` and keep its condition.

I considered putting the assertion inside `open` itself. But `savesNoticeModesAndBackground` already asserts its own wait, with a stricter count of three, right where it matters. It also seeds the stored map before opening. Making `open` wait as well would add a second, looser wait to that test without sharpening anything. A separate helper keeps `open` as it is and lets the back-key test's two openings share the asserted one.

The second weakness is the shop row label. After the more tab is picked and two further pages are loaded, the test reads `getChildAt(0)` of `bgRecyclerView` and compares its action text with "400金币 购买". Every other check on that tab waits on `presenter.getDecorates3()`, which is the presenter's list, not the rows on screen. The presenter's list and the recycler's rows are probably updated at different moments: the adapter is notified and the layout happens on a later pass. So a size of nine in the presenter does not prove that row 0 has been rebound to a shop item. Before the tab switch, row 0 of this list held the page's own background. In the first test that row reads "使用中". A read at the wrong moment compares against a stale row, and it may also hit a null child and throw instead of failing cleanly.

For that I add `actionText(page, row)`, which returns the label of the action view in a given row, or null while the list has no such row. It is meant to be polled inside `host.waitFor`, so the null guard is needed: polling an empty list must yield null, not an exception. The test then waits until row 0 reads "400金币 购买", and follows with an `assertEquals` on the same value. A failure then reports a bare false from the wait, not the label actually shown. The expected text and the row are unchanged, so nothing is loosened. The check only stops depending on when the layout pass happens. The helper needs `android.view.View`, which the imports do not have yet, so that import is added next to `KeyEvent`.

The third gap is in the refresh part of the shop test. Its name says refresh starts again, and the comment says loadDecorates drops the nine items back to four. The test pages 4, then 8, then 9, asserts `isDecoratesLastPaged()` after the short page, calls `loadDecorates`, and waits for four. That only shows the list was replaced by a first page. It says nothing about the last-page mark. Suppose the presenter reloaded the first page but left `isDecoratesLastPaged` true. The size check still sees four and passes. The user would then be stuck on four items, because further paging is presumably refused once the last page is marked.

So after the refresh I assert that `isDecoratesLastPaged()` is false. Then I call `loadMoreDecorates` once more and wait for eight. Take the same data: nine items in pages of four. Under the present lines, a presenter that keeps the mark passes this test with four items. Under the new lines it fails on the first `assertFalse`. A presenter that clears the mark but somehow mis-tracks the page number would fail on the wait for eight. The final `assertFalse` after eight pins down that a full second page does not set the mark. This agrees with the existing comment that only the short last page of one sets it.

The edge cases are mostly about the helpers. `openLoaded` captures `page` in the lambda. That is fine because the local is effectively final. `actionText` looks up `R.id.tv_action` inside the child the same way the existing code does, so it relies on the row layout just as the old inline cast did. I do not reuse `actionText` for the "使用中" check in the first test. That check already runs after an asserted wait for three rows on the page's own list, and it does not have the tab-switch timing problem.

Nothing outside the test class changes, and no existing expectation is relaxed. Every assertion that existed still exists with the same expected value. The three bare waits become asserted, and the shop label check gains a wait before the same equality. The `confirmDialog == null && isFinishing()` assertion and the dialog confirm click in the back-key test stay as written. Only the way the two pages are opened changes.

What the tests now pin down is the following. A page must actually list its backgrounds before the back-key behaviour is judged. The shop tab's first row must really show the priced buy label on screen, not only in the presenter. Refreshing the shop must both restart from the first page and reopen paging, proven by reaching eight items again with the last-page mark clear. If any of these break, the failure now points at the step that broke, not at some later assertion or at nothing at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.model.protocol.bean.FamilyVoiceRoomP;
@@ -58,6 +59,32 @@
         // cast.
         host.settle();
         return ((LantaRenSettingActivity) host.front()).settingWidget;
+    }
+
+    /**
+     * Opens the page like open() and fails at once unless its own backgrounds get listed.
+     * host.waitFor only reports whether its condition came true, so a wait whose result is not
+     * asserted lets a test go on against a page that never loaded, where the back key finishes
+     * without asking and the checks that follow prove nothing.
+     */
+    private LantaRenSettingWidget openLoaded(int roomId) {
+        LantaRenSettingWidget page = open(roomId);
+        assertTrue("room " + roomId + " listed no backgrounds",
+                host.waitFor(() -> page.bgRecyclerView.getChildCount() > 0));
+        return page;
+    }
+
+    /**
+     * Returns the label of the action view in the given background row, or null while the list
+     * has no such row yet, so it can be polled inside host.waitFor.
+     */
+    private static String actionText(LantaRenSettingWidget page, int row) {
+        View child = page.bgRecyclerView.getChildAt(row);
+        if (child == null) {
+            return null;
+        }
+        TextView action = child.findViewById(R.id.tv_action);
+        return action.getText().toString();
     }
 
     @Test
@@ -113,15 +140,13 @@
     @Test
     public void backAsksOnlyWhenUnsaved() {
         host.signIn("13700000048");
-        LantaRenSettingWidget page = open(4702);
-        host.waitFor(() -> page.bgRecyclerView.getChildCount() > 0);
+        LantaRenSettingWidget page = openLoaded(4702);
         // On a page with no changes, back finishes at once and never creates confirmDialog, so
         // that field stays null.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(page.confirmDialog == null && host.front().isFinishing());
 
-        LantaRenSettingWidget again = open(4703);
-        host.waitFor(() -> again.bgRecyclerView.getChildCount() > 0);
+        LantaRenSettingWidget again = openLoaded(4703);
         // Moving the mic pattern away from mic_free makes the page unsaved, so back shows the
         // dialog and does not finish.
         again.applyMicPattern("mic_sequence");
@@ -137,7 +162,7 @@
     public void shopTabPagesAndRefreshStartsAgain() {
         host.signIn("13700000049");
         LantaRenSettingWidget page = open(4704);
-        host.waitFor(() -> page.bgRecyclerView.getChildCount() == 3);
+        assertTrue(host.waitFor(() -> page.bgRecyclerView.getChildCount() == 3));
         // Picking the more tab selects it over recommend and loads the shop's first page of four
         // decorates.
         page.moreBgView.performClick();
@@ -151,10 +176,19 @@
         page.presenter.loadMoreDecorates();
         assertTrue(host.waitFor(() -> page.presenter.getDecorates3().size() == 9));
         assertTrue(page.presenter.isDecoratesLastPaged());
-        // The first shop row shows its price and a buy label rather than 使用中.
-        assertEquals("400金币 购买", ((TextView) page.bgRecyclerView.getChildAt(0).findViewById(R.id.tv_action)).getText().toString());
+        // The first shop row shows its price and a buy label rather than 使用中. The presenter's
+        // list and the rows on screen are updated apart, so the label is waited for like the sizes
+        // above instead of being read from whatever row 0 holds at this moment.
+        assertTrue(host.waitFor(() -> "400金币 购买".equals(actionText(page, 0))));
+        assertEquals("400金币 购买", actionText(page, 0));
         // loadDecorates starts again from the first page, so the nine items drop back to four.
         page.presenter.loadDecorates();
         assertTrue(host.waitFor(() -> page.presenter.getDecorates3().size() == 4));
+        // Starting again also clears the last-page mark. Left set, it would stop paging after the
+        // refresh, so a further loadMoreDecorates has to reach eight again.
+        assertFalse(page.presenter.isDecoratesLastPaged());
+        page.presenter.loadMoreDecorates();
+        assertTrue(host.waitFor(() -> page.presenter.getDecorates3().size() == 8));
+        assertFalse(page.presenter.isDecoratesLastPaged());
     }
 }
